When a media source is set on the multi-instance player, it reaches only the sub-players that exist at that moment. One that joins later, or needs its stream applied again, can only be served by setting the whole source again, which also pushes it to every other sub-player. Callers should be able to reapply the current source to a single sub-player, leaving the others alone.

Today `setMediaSource` hands the params to the base class and, if they are a `VideoSource` and the view exists, reads `getSubPlayerIds()` once and works from that snapshot. The source lives only in the local `sourceInfo`, so once the call returns this class has nothing to reapply. Take a source with lines for "a" and "b" while the view holds only "a": only "a" can be served. If "b" joins afterwards, its line has already gone by. The only remedy is another `setMediaSource`, which runs the base handling again and syncs "a" as well, probably disturbing a stream that is already playing.

I keep the last source in a field and add a public `resyncItemPlayer` that takes one id. With the same source, once the view holds "b", calling it with "b" goes to the existing private `syncItemPlayerMediaSource` for "b" alone. That helper already accepts the lines, one id and the header map, so definition selection stays in one place. I considered resyncing automatically whenever a sub-player is added, but a sub-player probably arrives with arguments of its own, and overriding those unasked would change what present callers get. An explicit call leaves them untouched. Callers already test for `MultipleInstanceMediaPlayer` by type, so a method on this class, outside the shared view interface, is within reach after a cast.

The field has to follow every call, not just the useful ones. If a `VideoSource` is followed by params of another type, a leftover source would let a later resync push lines that no longer belong to what is set, so in that case the field becomes null and the resync does nothing. If the source arrives before the view exists, it is still remembered and can be applied later. Since the type test now happens while filling the field, the condition and the local read from it instead of testing and casting a second time; null params still end in the base handling only. I leave the field without an initializer, because the base constructor could conceivably call `setMediaSource`, and an initializer would then wipe the value.

The headers need care. The full pass hands the helper the source's own map as `logParams`, and the helper probably writes per-line URLs into it before passing it on. If earlier sub-players still hold that map, resyncing "b" would alter what "a" reports. The single resync therefore passes a copy, and a null map stays null. The full pass keeps its present behaviour. An id the view does not hold, or a source without lines, leads to a quiet return, in keeping with how the full pass treats missing ids or lines.

A test should set a source with lines "a" and "b" while only "a" is present, add "b", resync "b", and check that the view receives one sync for "b" and no further one for "a". It should also pin that an unknown id does nothing, that a resync after params of another type does nothing, and that the source's header map is unchanged by a resync.

@@ -77,14 +77,20 @@
         return mMultipleInstanceVideoView;
     }
 
+    /**
+     * The source from the latest setMediaSource call, or null if those params were not a
+     * VideoSource. Like the view field it has no initializer, so an early value is not reset.
+     */
+    private VideoSource mCurrentSource;
+
     @Override
     public void setMediaSource(VideoParams videoPlayParams) {
         super.setMediaSource(videoPlayParams);
-        // Params that are not a VideoSource, or a call before the view exists, get only the base
-        // handling.
-        if (videoPlayParams instanceof VideoSource && mMultipleInstanceVideoView != null) {
+        mCurrentSource = videoPlayParams instanceof VideoSource ? (VideoSource) videoPlayParams : null;
+        // Without a VideoSource, or before the view exists, nothing is sent to the sub-players.
+        if (mCurrentSource != null && mMultipleInstanceVideoView != null) {
             List<String> subPlayerIds = mMultipleInstanceVideoView.getSubPlayerIds();
-            VideoSource sourceInfo = (VideoSource) videoPlayParams;
+            VideoSource sourceInfo = mCurrentSource;
             List<ItemInfo4> lines = sourceInfo.getLines();
             Map<String, String> logParams = sourceInfo.getHeaders();
             // With no sub-player ids or no lines there is nothing to match, so the loop is
@@ -95,6 +101,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the current media source to one sub-player and leaves the others alone, for example
+     * when that sub-player was added after the source had been set. Does nothing if there is no
+     * current source or the view does not hold the id.
+     */
+    public void resyncItemPlayer(String uniqueId) {
+        if (mCurrentSource == null || mMultipleInstanceVideoView == null) {
+            return;
+        }
+        List<String> subPlayerIds = mMultipleInstanceVideoView.getSubPlayerIds();
+        List<ItemInfo4> lines = mCurrentSource.getLines();
+        if (subPlayerIds == null || !subPlayerIds.contains(uniqueId) || lines == null) {
+            return;
+        }
+        // The sync writes URL entries into the map it is given, so it gets a copy; the other
+        // sub-players may still hold the source's own map.
+        Map<String, String> headers = mCurrentSource.getHeaders();
+        Map<String, String> logParams = headers == null ? null : new HashMap<>(headers);
+        syncItemPlayerMediaSource(lines, uniqueId, logParams);
     }
 
     /**
